The abyss music controller never says what it is doing. When a track never starts, it is dropped after two seconds and the loop is silently queued again. A scene request made outside the abyss is wiped on the next tick without a trace. A finished scene song looks exactly like a sound that was never heard. Someone hunting for "why is there no music" or "why didn't the scene song play" has nothing in the log to go on.

I want the log to record requests, starts, fades, drops (with the reason) and state resets. A sound that never starts should stand out as a warning. Playback behaviour must not change.

The tick handler in AbyssMusic runs a small state machine built from three things: the scene and played flags and a single Track. Every tick it bumps track.waited. It forgets the track if the track reports isStopped(), or if more than 40 ticks have passed and the sound manager says it is not active. Later in the same tick it either starts the scene song, marks the loop as ending so it fades out, or starts a fresh loop. None of these transitions leaves a trace, so every failure mode looks the same from outside: silence.

The weakest spot is the drop condition. It folds three different situations into one expression. The first is a track that faded out and called stop() on itself. The second is a one-shot scene song that reached its end, or was stopped by the engine. The third is a sound that the sound manager never started at all, for example because the event is missing or the channel pool is full. The trailing comment, "stopped elsewhere without telling us", only describes the middle case.

The third case is the one that matters most. When it happens, the loop is re-queued on the same tick and fails again, so a broken sound event turns into a quiet cycle of create-and-drop every two seconds. Today the code cannot even tell it apart from a song that finished, because nothing records whether the track ever played.

To fix that I track whether the sound manager ever reported the track active. A new started field on Track is set the first tick isActive(track) returns true, and that moment is logged at debug with the sound's location and the tick count. Then I split the drop into two branches with the same combined condition as today. If isStopped() is true, the track stopped itself after fading. Otherwise, if waited exceeds 40 and the track is inactive, it either ended or was stopped elsewhere (started is true), or it never started (started is false). Only the last case is logged as a warning. The set of conditions under which track becomes null does not change. The extra isActive call only reads sound-manager state.

The second gap is the scene request. VoyagerScene calls AbyssMusic.scene() from elsewhere in the client. If that happens while the player is not in the abyss, the next tick's !in branch clears scene before anything can use it. I log the request once, on the false-to-true transition, with whether the player is in the abyss and whether the song has already played. The transition guard matters: scene stays true after the song plays and until the player leaves, so repeated calls would otherwise flood the log. The !in branch gets its own debug line, but only when there is state to clear, so normal ticks outside the abyss stay quiet. I word it as "outside the abyss" rather than "left", because it also fires for a request made while already outside.

The remaining transitions each get one line at their point:
- the scene song starting;
- the loop starting;
- a track stopped on logout;
- the loop being told to fade out.

The fade-out line needs care. The existing statement sets track.ending = true whenever it is reached; while the scene waits, the branch above returns first, so today it runs once, but a log line there would rely on that branch to stay single. I add !track.ending to the condition and move the assignment into a block. Assigning true to a field that is already true does nothing, so behaviour is the same, and the message appears once. The comment above it still describes what the line does.

I use the SLF4J logger that Minecraft obtains through LogUtils.getLogger(), since it ships with the game and the mod loader. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger and one static LOGGER field. Routine transitions go to debug, so normal play adds nothing at the default level. The never-started case goes to warn because it signals a real resource or engine problem. I considered logging inside Track.tick when the fade reaches zero. onTick already reports the isStopped() drop on the next tick, so a second line would only duplicate it.

Two examples. First, scene() is called while not in the abyss. Today scene becomes true and then false one tick later, silently. Under the new lines it logs "Abyss scene requested (in abyss: false, already played: false)", then "Outside the abyss, clearing scene state (requested: true, played: false)". Second, the loop's sound event is broken and never plays. Today waited climbs to 41, the track is nulled and a new loop is created, with nothing logged. Now the tick with waited at 41 logs a warning, "Abyss track … never started within 41 ticks; dropping it", repeated for each replacement. A scene song that plays through and ends logs a debug "started" line early, then "ended or was stopped elsewhere" once it goes inactive past tick 40.

Logging is awkward to unit test here, but a test should pin down that the drop decisions match the old expression for every combination of isStopped, waited above or at 40, and isActive. It should also check that the fade-out message and the scene-request message each appear once per transition, not once per tick.

@@ -3,6 +3,7 @@
 import dev.dratalio.DratalioSounds;
 import dev.dratalio.abyss.TrueAbyss;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -13,6 +14,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import org.slf4j.Logger;
 
 /**
  * Music while in the abyss: a looping track that fades in, or a scene's song played once through.
@@ -24,6 +26,7 @@
      */
     private static final float FADE_IN = 60f, FADE_OUT = 80f;
     private static final float LEVEL = 0.5f;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static Track track;
     private static boolean scene, played;
@@ -38,7 +41,10 @@
     /**
      * A story scene asks for its song played once through instead of the looping track.
      */
-    public static void scene() { scene = true; }
+    public static void scene() {
+        if (!scene) LOGGER.debug("Abyss scene requested (in abyss: {}, already played: {})", active(), played);
+        scene = true;
+    }
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
@@ -48,15 +54,31 @@
         // Leaving the abyss re-arms the scene, so it can play again on the next visit.
         if (!in) {
             // Leaving the abyss re-arms the scene
+            if (scene || played)
+                LOGGER.debug("Outside the abyss, clearing scene state (requested: {}, played: {})", scene, played);
             played = false;
             scene = false;
         }
 
         // waited counts ticks since the track was created, so a sound that never starts is dropped
-        // after 2 seconds.
-        if (track != null) track.waited++;
-        if (track != null && (track.isStopped() || (track.waited > 40 && !mc.getSoundManager().isActive(track))))
-            track = null;  // stopped elsewhere without telling us
+        // after 2 seconds; started records whether the sound manager ever reported it playing.
+        if (track != null) {
+            track.waited++;
+            if (!track.started && mc.getSoundManager().isActive(track)) {
+                track.started = true;
+                LOGGER.debug("Abyss track {} started after {} ticks", track.getLocation(), track.waited);
+            }
+        }
+        if (track != null && track.isStopped()) {
+            LOGGER.debug("Abyss track {} stopped itself after {} ticks", track.getLocation(), track.waited);
+            track = null;
+        } else if (track != null && track.waited > 40 && !mc.getSoundManager().isActive(track)) {
+            if (track.started)
+                LOGGER.debug("Abyss track {} ended or was stopped elsewhere after {} ticks", track.getLocation(), track.waited);
+            else
+                LOGGER.warn("Abyss track {} never started within {} ticks; dropping it", track.getLocation(), track.waited);
+            track = null;
+        }
 
         // Nothing to start outside the abyss or with music muted
         if (!in || SpaceMusic.modMusic() <= 0f) return;
@@ -68,23 +90,31 @@
             if (track != null) return;
             played = true;
             track = new Track(DratalioSounds.MUSIC_IL_SAIT.get(), false, false);
+            LOGGER.debug("Playing abyss scene song {}", track.getLocation());
             mc.getSoundManager().play(track);
             return;
         }
         // Starts the fade-out of the looping track; the next ticks wait for it to stop.
-        if (scene && track != null && !track.once) track.ending = true;
+        if (scene && track != null && !track.once && !track.ending) {
+            LOGGER.debug("Fading out abyss loop {} for the scene", track.getLocation());
+            track.ending = true;
+        }
 
         // The loop only restarts when no scene is pending; after a scene has played, silence stays
         // until the player leaves.
         if (track == null && !scene) {
             track = new Track(DratalioSounds.MUSIC_NOTE_DE_FIN.get(), true, true);
+            LOGGER.debug("Starting abyss loop {}", track.getLocation());
             mc.getSoundManager().play(track);
         }
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        if (track != null) Minecraft.getInstance().getSoundManager().stop(track);
+        if (track != null) {
+            LOGGER.debug("Stopping abyss track {} on logout", track.getLocation());
+            Minecraft.getInstance().getSoundManager().stop(track);
+        }
         track = null;
         played = false;
         scene = false;
@@ -93,6 +123,7 @@
     private static final class Track extends AbstractTickableSoundInstance {
         final boolean once;
         boolean ending;
+        boolean started;
         int waited;
         private float fade;
 
